A checklist category's sub-categories can only be supplied as a whole list through setListCheckListSubCategories. A category built with the no-arg constructor has no list at all until then. Code that builds a category item by item has to assemble its own ArrayList first. Code that only wants to know how many sub-categories there are, or to fetch one by position, has to check for a missing list itself. Wanted: a category can take sub-categories one at a time or in batches, and can report their count or return one by position, even when no list has been set yet. Parcelling and the existing getter and setter stay unchanged.

The category keeps its sub-categories in the package-private field listCheckListSubCategories. The no-arg constructor leaves it null, and the field comment says as much. The only ways to fill it are setListCheckListSubCategories, which takes a complete ArrayList, or the Parcel constructor, which rebuilds it with createTypedArrayList. The one getter is getListCheckListSubCategories, which hands back the raw field, so it returns null on a fresh category.

The category is also a model that pager and list code consume. The networking helper builds each category from a JSON object. It parses a separate checkListSubCategoryArray and passes it to the setter at the end, and the pager adapter probably asks each category for its sub-categories. Any caller that wants a count has to write "list == null ? 0 : list.size()" itself. Any caller that wants to add one more item has to create the list, set it, and then keep hold of it. That null state belongs to this class, so the answer to "how many sub-categories do you have" belongs here too, and callers should not each repeat it.

I plan to add a handful of small methods next to the existing setter. addSubCategory appends one item. addSubCategories appends a collection. getSubCategoryCount returns the size and gives 0 when there is no list. hasSubCategories is the count compared to zero. getSubCategory returns the item at a position. The two add methods create the list on first use, with an explicit new ArrayList<CheckListSubCategory>(), because the file spells out generic types elsewhere.

I considered initialising the field to an empty ArrayList, as the string fields start at "". That would change what callers get today. getListCheckListSubCategories on a fresh category would return an empty list instead of null. writeToParcel would then send an empty typed list, so the Parcel constructor would read back an empty list where it now reads back null. The Parcel constructor's comment promises that a null list round-trips as null. Keeping the field lazily created leaves all of that alone and only takes effect when a caller opts in by adding something.

I also considered having getListCheckListSubCategories return a copy or an unmodifiable view, so that the new methods are the only way to mutate the list. That would break any caller that gets the list and then changes it in place. So the getter keeps returning the same instance, and the add methods write into that same instance. As a result, a list passed to the setter is shared. If the helper passes checkListSubCategoryArray and someone later calls addSubCategory, that array grows as well. This matches how the setter already behaves, and I will say so in the method comment rather than hide it.

For addSubCategories, a null collection does nothing and leaves the field as it was. A non-null collection makes sure the list exists and then uses addAll, so an empty collection on a fresh category turns null into an empty list. I think that is right, because the caller asked for a list. It does mean that category now parcels as an empty typed list rather than null, and the comment will state this. Parameter type Collection<? extends CheckListSubCategory> lets callers pass any list or set of sub-categories, and it needs a java.util.Collection import.

getSubCategory with no list throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: 0". That matches what ArrayList.get itself throws for an empty list, so a caller sees the same kind of failure whether the list is missing or simply too short. Otherwise it delegates to listCheckListSubCategories.get(index), which throws for negative or too-large indexes as usual.

Individual null items are stored as given, as ArrayList.add and addAll allow. I will not filter them. writeTypedList already copes with null elements, and createTypedArrayList reads them back as null, so the parcel layout handles them today. Rejecting them would be a separate policy decision.

Here is an example. Take a category from new CheckListCategory(). Today getListCheckListSubCategories() returns null and no count exists. With the new methods, getSubCategoryCount() returns 0 and hasSubCategories() returns false, and the getter still returns null. After addSubCategory(a) and addSubCategory(b), the count is 2, getSubCategory(1) returns b, and the getter returns a two-element list. Parcelling that category writes the five strings and then a typed list of two, and reading it back yields count 2.

A second example starts from the helper's path. The caller calls setListCheckListSubCategories(arr) where arr already holds three items. The count reads 3, and addSubCategories of a two-item list makes it 5. arr itself now holds five items, because it is the same instance.

Nothing in writeToParcel or the Parcel constructor needs to change, because the field, its type and its position in the parcel stay the same. I will revise the field comment, which currently says the list stays null until the setter is called, to mention that the add methods also create it. I will add a line to the class header so the sub-category helpers are described next to the list they act on.

Tests should cover these cases. A fresh category reports count 0 and false, and its getter returns null. addSubCategory on a fresh category creates the list, and the getter then returns it. addSubCategories(null) leaves the list null, while addSubCategories of an empty list makes it empty and non-null. getSubCategory(0) on a fresh category throws IndexOutOfBoundsException. Adding after the setter mutates the list that was passed in. A parcel round trip of a category built only with addSubCategory keeps the same count and order. A round trip of an untouched category still reads the list back as null.

@@ -1,6 +1,8 @@
 /*
  * Parcelable checklist category holding a title, an id, a last visit id, last and current rating
- * dates, and a list of CheckListSubCategory items. writeToParcel and the Parcel constructor must
+ * dates, and a list of CheckListSubCategory items. The list can be set whole, or built item by item
+ * and queried by count or position without the caller checking for a missing list first.
+ * writeToParcel and the Parcel constructor must
  * handle fields in the same order. The sub-category list is flattened through
  * CheckListSubCategory's own CREATOR, so a change to either class's parcel layout affects both.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CheckListCategory implements Parcelable {
     /**
@@ -28,7 +31,7 @@
 
     /**
      * Package-private and left null by the no-arg constructor until setListCheckListSubCategories
-     * is called.
+     * is called, or until addSubCategory or addSubCategories creates it on first use.
      */
     ArrayList<CheckListSubCategory> listCheckListSubCategories;
 
@@ -70,6 +73,58 @@
 
     public void setListCheckListSubCategories(ArrayList<CheckListSubCategory> listCheckListSubCategories) {
         this.listCheckListSubCategories = listCheckListSubCategories;
+    }
+
+    /**
+     * Appends one sub-category, creating the list first if none has been set. Items go into the
+     * same list that getListCheckListSubCategories returns, so a list passed to
+     * setListCheckListSubCategories grows as well.
+     */
+    public void addSubCategory(CheckListSubCategory subCategory) {
+        if (listCheckListSubCategories == null) {
+            listCheckListSubCategories = new ArrayList<CheckListSubCategory>();
+        }
+        listCheckListSubCategories.add(subCategory);
+    }
+
+    /**
+     * Appends every sub-category in the given collection, in its iteration order. A null
+     * collection changes nothing. Any other collection, even an empty one, makes sure the list
+     * exists, so the category then parcels an empty list instead of null.
+     */
+    public void addSubCategories(Collection<? extends CheckListSubCategory> subCategories) {
+        if (subCategories == null) {
+            return;
+        }
+        if (listCheckListSubCategories == null) {
+            listCheckListSubCategories = new ArrayList<CheckListSubCategory>();
+        }
+        listCheckListSubCategories.addAll(subCategories);
+    }
+
+    /**
+     * Number of sub-categories, or 0 when no list has been set.
+     */
+    public int getSubCategoryCount() {
+        return listCheckListSubCategories == null ? 0 : listCheckListSubCategories.size();
+    }
+
+    /**
+     * True when at least one sub-category is present.
+     */
+    public boolean hasSubCategories() {
+        return getSubCategoryCount() > 0;
+    }
+
+    /**
+     * Sub-category at the given position. Throws IndexOutOfBoundsException when the position is
+     * out of range, including when no list has been set.
+     */
+    public CheckListSubCategory getSubCategory(int index) {
+        if (listCheckListSubCategories == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return listCheckListSubCategories.get(index);
     }
 
 
